The test helper can only give the game short inputs: a key press or a screen tap that stays down for a fixed, brief moment. A test has no way to hold a key or keep a finger on the screen for longer, so anything in the game that reacts to a long press or long touch cannot be driven from the tests at all. Tests need to hold a key, or touch a point, for a chosen time. A press or touch must always be let go, even if the wait is interrupted. Otherwise a stuck key leaks into later tests that share the same booted game.

Today the helper offers two ways of giving input. `press` calls `Midlet.canvas.keyPressed`, sleeps 80 ms, calls `keyReleased`, and sleeps 80 ms again. `tap` does the same with `pointerPressed` and `pointerReleased`. The 80 ms is written out four times. It means two things at once: how long the key or finger stays down, and how long the helper waits after letting go so the game can react. A test that wants a longer hold has no parameter to turn. It could only call the canvas callbacks itself and copy the timing, which spreads the keypad handling across test classes.

The gap is real for this helper in particular. It runs a 480x800 touch screen and a keypad, and the game is driven by keys and taps. A game like that probably distinguishes a held key or a held touch from a quick one. The tests cannot reach that path now.

What I want is a held variant of each input, with the hold time chosen by the test. The short forms should stay exactly as they are. I will pull the 80 ms into one private constant, `TAP_MS`. `press(keyCode)` becomes `hold(keyCode, TAP_MS)`, and `tap(x, y)` becomes `touch(x, y, TAP_MS)`. The new methods do the press, the wait of the given length, the release, and the fixed 80 ms settle after release.

The settle time stays `TAP_MS` rather than following the hold time. It exists to give the game time to see the release, and that need does not grow with a longer hold. So `press` and `tap` keep their exact sequence: down, 80 ms, up, 80 ms. Every caller of `Phone.press(...)`, such as the ones passing `Canvas.KEY_NUM5` or the code for `Canvas.FIRE`, gets the same timing it gets now.

I considered a single method with an optional duration, or giving `press` and `tap` a second argument. Java has no default arguments, so that would mean overloads named `press` and `tap` with a hold time. That reads oddly: `press(key, 2000)` does not say "long press" as clearly as `hold(key, 2000)`. I also considered naming both new methods `hold`, with the pointer version taking three arguments. They would differ only by arity, and the call sites would be easy to misread. So I use `hold` for keys and `touch` for the screen, and each name says what a player does.

The second part is leaving nothing stuck. The booted game is shared by every test in the JVM, because `boot` runs once and returns early after that. A key left down therefore carries into the next test. With the present code, an `InterruptedException` from the first `Thread.sleep` skips `keyReleased` entirely. A long hold makes that window much wider. I will put the hold sleep in a `try` and the release call in its `finally`, so the key or pointer is released even when the wait is interrupted. The exception still propagates as before, so the test still fails. For the short `press` and `tap`, the only difference a caller could notice is that an interrupted call now releases before rethrowing.

Negative durations need a decision. `Thread.sleep(-1)` throws `IllegalArgumentException`, but in the naive sequence it would throw only after `keyPressed` had already run. With the `finally` the key would still be released, but the game would have seen a bogus press. I will check the duration before touching the canvas, in a small private `checkDuration`. It throws `IllegalArgumentException` with the offending value, so a bad argument produces no input at all. Zero is allowed: down and up back to back, then the 80 ms settle. That is a legitimate "instant" press.

Some examples with concrete values. `press(Canvas.KEY_NUM5)` gives keyPressed, sleep 80, keyReleased, sleep 80 today, and exactly that afterwards. `hold(Canvas.KEY_NUM5, 1500)` gives keyPressed, sleep 1500, keyReleased, sleep 80. `touch(240, 400, 1000)` gives pointerPressed at (240, 400), a 1000 ms wait, pointerReleased at the same point, then 80 ms. `hold(k, -5)` throws "negative hold time: -5" without calling `keyPressed`.

One caveat about pausing. Tests often call `pauseLoop` before giving input. If the game judges a long press by counting frames while the key is down, the loop probably has to be running for a hold to register as long. If it compares press and release times, it probably does not. The helper should not guess, so it does not resume or pause anything. Each test chooses. I will not claim either behaviour in the comments.

Apart from the new members, the class comment needs updating. It says tests drive the game with keys and taps. I will say the keys and taps may be short or held. A test of the new helpers should pin down a few things. A `hold` of a given length keeps the key down for at least that long before `keyReleased`. `press` still produces a press and a release. A negative duration throws before any canvas callback. `touch` releases at the same coordinates it pressed. Interrupting the thread during a `hold` should still leave the key released.

@@ -25,13 +25,15 @@
 /**
  * Test helper: starts phone.Midlet once per test JVM in MicroEmulator without a window (memory
  * record stores, the test class loader, a 480x800 screen), the way the emulator starts it for a
- * player. Tests then drive the game with keys and taps and read its state.
+ * player. Tests then drive the game with keys and taps, short or held, and read its state.
  */
 final class Phone {
     private static boolean started;
     /** What platformRequest answers; a test may set it. */
     static boolean platformAnswer;
     static final List<String> requestedUrls = new ArrayList<String>();
+    /** How long press and tap keep a key or the screen down, and how long every input waits after letting go. */
+    private static final long TAP_MS = 80;
 
     static synchronized void boot() throws Exception {
         if (started) {
@@ -133,17 +135,48 @@
 
     /** Presses and releases a key as the phone's keypad does. */
     static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, TAP_MS);
+    }
+
+    /**
+     * Holds a key down for downMs before releasing it, as a player does for a long press. The key
+     * is released even if the wait is interrupted, so no later test finds it still down.
+     */
+    static void hold(int keyCode, long downMs) throws InterruptedException {
+        checkDuration(downMs);
         Midlet.canvas.keyPressed(keyCode);
-        Thread.sleep(80);
-        Midlet.canvas.keyReleased(keyCode);
-        Thread.sleep(80);
+        try {
+            Thread.sleep(downMs);
+        } finally {
+            Midlet.canvas.keyReleased(keyCode);
+        }
+        Thread.sleep(TAP_MS);
     }
 
     /** Taps the screen at a point. */
     static void tap(int x, int y) throws InterruptedException {
+        touch(x, y, TAP_MS);
+    }
+
+    /**
+     * Keeps a finger on the screen at a point for downMs before lifting it, for a long touch. The
+     * finger is lifted even if the wait is interrupted.
+     */
+    static void touch(int x, int y, long downMs) throws InterruptedException {
+        checkDuration(downMs);
         Midlet.canvas.pointerPressed(x, y);
-        Thread.sleep(80);
-        Midlet.canvas.pointerReleased(x, y);
-        Thread.sleep(80);
+        try {
+            Thread.sleep(downMs);
+        } finally {
+            Midlet.canvas.pointerReleased(x, y);
+        }
+        Thread.sleep(TAP_MS);
+    }
+
+    /** Rejects a negative hold time before any input reaches the game. */
+    private static void checkDuration(long downMs) {
+        if (downMs < 0) {
+            throw new IllegalArgumentException("negative hold time: " + downMs);
+        }
     }
 }
